Live room tips are one-time: once a tip has been hidden, its flag stays set on the device for good, and the only way back is to wipe the stored data. We want a supported way to make all live room tips eligible to show again, for example from a help entry. It must leave the recorded share message times and the cached apply-seat strings alone.

Today the tip flags only go one way. The class comment says that a flag reads false until its setter writes true and that nothing sets it back, and hideBidBtnTip and hideUpseatMicTip bear that out: each writes true under a fixed key and has no counterpart. The bidding component checks isBidBtnTip and isFirstHideUpseatMicTip and calls the two matching hide methods, so once those have run it probably never shows either tip again on that device. A user who dismissed a tip too quickly has no way to get the guidance back.

I want a single static method, resetTips, that writes false to the five tip keys. Clearing the whole store through MMKV would be shorter, but the class comment says the same store also holds the last share message time per room and the apply-seat string per live. Wiping those would make a room look as if nothing had ever been shared there, which has nothing to do with tips. Naming the five keys keeps the reset limited to what it promises. Removing the keys is another possibility, but since an unset flag already reads false, writing false gives callers the same answer and keeps to the putBoolean helper that the hide methods use.

Take the bid button tip. After hideBidBtnTip the value under KEY_BID_BTN_TIP is true, and with the present code isBidBtnTip answers true from then on. With the new method, calling resetTips after that stores false, so isBidBtnTip answers false, just as on a fresh install, and the next hideBidBtnTip turns it to true again. By contrast, a share time of 1700000000000 recorded for room "42" sits under another key, built from a prefix and the id, so it reads back unchanged after a reset.

Calling the method when no tip has been hidden only stores false where false was already the answer, so it is harmless, and calling it twice is the same as calling it once. The five writes are separate, so if the process dies in between, some tips may stay hidden; running it again finishes the job, and I don't think a tip reset needs more than that. A screen that is already open probably won't notice until it next asks for the flag. Two comments stop being true and have to follow: the class comment's claim that nothing sets a flag back, and the remark in hideUpseatMicTip that its getter keeps returning true across later calls.

A test should hide all five tips, reset, and check that each getter returns false, because the likeliest mistake is a key left out of the list. It should then hide one tip again and see true for that one only. It should also store a share time and an apply-seat string beforehand and find both intact afterwards. Whatever calls the reset, such as a help entry, is separate work; existing callers see no difference until something does.

@@ -2,8 +2,9 @@
  * Stores state for the live room in a single MMKV store: one-time flags for tips, the time of the
  * last share message per room, and a cached apply-seat string per live. Every method opens the
  * store again through getMmkv, so the methods share no fields. They share only the persisted key
- * space. A flag reads false until its setter writes true, and no method here sets it back. Keys
- * for a room or a live are built by appending the id straight onto a fixed prefix.
+ * space. A flag reads false until its setter writes true, and only resetTips sets it back, for all
+ * tips at once. Keys for a room or a live are built by appending the id straight onto a fixed
+ * prefix.
  */
 package com.lanvovo.dashi.live;
 
@@ -81,7 +82,7 @@
      */
     public static void hideUpseatMicTip() {
         // The write persists in the store, so after it the getter keeps returning true across
-        // later calls.
+        // later calls, until resetTips runs.
         MmkvUtils.putBoolean(getMmkv(), KEY_FIRST_HIDE_UPSEAT_MIC_TIP, true);
     }
 
@@ -111,6 +112,28 @@
      */
     public static void hideBidBtnTip() {
         MmkvUtils.putBoolean(getMmkv(), KEY_BID_BTN_TIP, true);
+    }
+
+    /**
+     * 重置所有tip，使其可以再次显示
+     * <p>
+     * Sets every tip flag back to false, the value it has before its tip is first hidden. The share
+     * message times and the apply-seat strings live in the same store and are left as they are, so
+     * the store must not be cleared as a whole here.
+     */
+    public static void resetTips() {
+        // A new tip flag has to be added to this list, or its tip stays hidden after a reset.
+        String[] tipKeys = {
+                KEY_FIRST_HIDE_UPSEAT_MIC_TIP,
+                KEY_FIRST_HIDE_SWIPE_TIP,
+                KEY_RULE_BTN_TIP,
+                KEY_FIRST_HIDE_FOLLOW_TIP,
+                KEY_BID_BTN_TIP
+        };
+        MMKV mmkv = getMmkv();
+        for (String tipKey : tipKeys) {
+            MmkvUtils.putBoolean(mmkv, tipKey, false);
+        }
     }
 
     /**
